When adding a book to the shelf fails with the over-size code or -100, the toast shows whatever text the server sent, even if that text is missing or blank. The reader then sees a toast that explains nothing. In that case the toast should show the generic add-failed message instead. The failure log has the same gap: an exception without a message leaves nothing to identify it. Such a log entry should name the kind of failure, and its error code when there is one. Failures that do carry text should read exactly as they do today.

The handler chooses between two texts. For an ErrorCodeException whose code is BOOKAPI_BOOKSHELF_OVER_SIZE_ERROR or -100 it takes the exception's own errorMessage; for any other code, and for any other throwable, it takes the string behind R.string.read_added_failed_toast. The first branch assigns errorMessage without looking at it, so the code assumes that a server which returns one of these two codes also returns a usable sentence. Nothing here guarantees that.

Take an ErrorCodeException with code -100 and an errorMessage of "". Under the present lines the inner condition is false, the else branch runs, and ToastHelper.showTextToast receives "". With the new lines the code still qualifies, but the text check fails, so the method falls through to the generic add-failed string and the toast says something. If the same exception carries "Shelf is full", both versions pass "Shelf is full" to the toast. With a null errorMessage the present lines hand null to the toast helper; what it does with null still has to be checked, but after the change the question no longer arises from this path.

The log line has the matching weakness. It concatenates throwable.getMessage(), so a TimeoutException created without a message is logged as "add bookshelf fail:null". That entry cannot be told apart from any other failure without a message. I want it to read "add bookshelf fail:java.util.concurrent.TimeoutException" instead. For an ErrorCodeException without a message, the class name alone says little, so the code goes after it, which is the value someone reading the log needs in order to tell an over-size rejection from something else.

I treat whitespace-only text like empty text, because a toast of spaces is just as useless to the reader. The check trims only to decide; the text that gets shown or logged is the original string, untouched. That way a server message with a trailing newline or leading space still comes out as it does now, and the only inputs with a different result are those that had nothing to say.

The smallest alternative is to test the text inside the existing nested branches. That would give the generic string a third assignment next to the two it already has, and the negated pair of code comparisons is awkward enough to read. Stating the rule positively, that the server text is used when the code is one of the two and the text is not blank, leaves a single fallback at the end for everything else. So I move the choice into a small private method with early return. Both uses share one private check for text, so the toast and the log agree on what counts as blank.

I also considered a more specific fallback for the over-size code, such as a dedicated "shelf is full" string. That needs a new resource, and I don't know whether a suitable one already exists, so the generic string that this handler already uses is the safe choice. Nor do I widen the set of codes whose server text may be shown: the existing comment states that limit deliberately, and the negated test flips cleanly into two equalities joined by "or", so the same two codes qualify.

The surrounding flow needs no change. The showToast flag still gates only the toast, and the log call and the callback still follow it. BookDetailPresenter builds this consumer with the book, the flag, the callback and the current position, and the constructor keeps that shape. The class header does need a word about the fallback, and the comment about which codes may show server text moves along with the rule and gains the new condition.

A test should pin down the toast text for both accepted codes with a real message, with null, with "" and with "   ": the first gives the server text, the other three the generic string. An ErrorCodeException with some other code and a real message must still give the generic string. For the log, one case each is enough for a throwable with a message, a plain one without, and an ErrorCodeException without, where the code must appear.

@@ -1,7 +1,8 @@
 /*
  * Failure handler for addBookshelf's chain, covering both the book-info save and the shelf add. It
- * clears the book's removingTimes stamp, picks a message, optionally shows it in a toast, logs the
- * failure and tells the callback false for the captured position.
+ * clears the book's removingTimes stamp, picks a message (the generic one when the server sends no
+ * text), optionally shows it in a toast, logs the failure and tells the callback false for the
+ * captured position.
  */
 package app.detail.presenter;
 
@@ -25,21 +26,7 @@
                 false
         );
 
-        String errorMessage;
-        // The server's own errorMessage is shown only for the bookshelf over-size code and -100;
-        // every other ErrorCodeException and any other throwable gets the generic add-failed
-        // string.
-        if (throwable instanceof ErrorCodeException) {
-            ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
-            if (errorCodeException.code != ApiErrorCode.BOOKAPI_BOOKSHELF_OVER_SIZE_ERROR.getValue() &&
-                    errorCodeException.code != -100) {
-                errorMessage = BaseApplication.getAppContext().getString(R.string.read_added_failed_toast);
-            } else {
-                errorMessage = errorCodeException.errorMessage;
-            }
-        } else {
-            errorMessage = BaseApplication.getAppContext().getString(R.string.read_added_failed_toast);
-        }
+        String errorMessage = pickErrorMessage(throwable);
 
 
         // showToast only gates the toast; logging and the callback run either way.
@@ -47,7 +34,7 @@
             ToastHelper.showTextToast(errorMessage);
         }
 
-        AppLog2.errorLogAlt(AppLog2.TAG, "add bookshelf fail:" + throwable.getMessage(), new Object[0]);
+        AppLog2.errorLogAlt(AppLog2.TAG, "add bookshelf fail:" + describeFailure(throwable), new Object[0]);
 
 
         BookDetailPresenter.BookshelfResultCallback callback = this.callback;
@@ -63,6 +50,33 @@
         this.position = position;
     }
 
+    // The server's own errorMessage is shown only for the bookshelf over-size code and -100, and
+    // only when it has text; every other failure gets the generic add-failed string.
+    private static String pickErrorMessage(Throwable throwable) {
+        if (throwable instanceof ErrorCodeException) {
+            ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
+            if ((errorCodeException.code == ApiErrorCode.BOOKAPI_BOOKSHELF_OVER_SIZE_ERROR.getValue() ||
+                    errorCodeException.code == -100) && hasText(errorCodeException.errorMessage)) {
+                return errorCodeException.errorMessage;
+            }
+        }
+        return BaseApplication.getAppContext().getString(R.string.read_added_failed_toast);
+    }
+
+    // A failure without a message is described by its type, plus its code when it has one.
+    private static String describeFailure(Throwable throwable) {
+        if (hasText(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        String typeName = throwable.getClass().getName();
+        return throwable instanceof ErrorCodeException ?
+                typeName + " code " + ((ErrorCodeException) throwable).code : typeName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private final BookDetailPresenter presenter;
     private final BookHistoryDraft bookModel;
     private final boolean showToast;
